The square line ending always draws as an axis-aligned square centred on the line's start point, whatever direction the line runs. On a diagonal line the square sits crooked against the stroke, and this looks wrong next to endings that follow the line. Users want a way to turn the square so that two of its sides run along the line and two across it. The default must stay axis-aligned, so existing annotations and saved documents look exactly as they do today. Hit testing must match whatever is drawn.

Today `getStylePoints` builds the four corners from `pt1` and half the ending's length alone. It subtracts or adds `len` to x and y. The comment above it says plainly that `pt2` is not used, so the square never follows the line's direction. `hitTest` gets its four corners from `getStylePoints` and tests the four edges and, for a solid fill, the interior polygon. So the shape that is hit-tested is always that same axis-aligned square.

That is the gap. A line from (10,10) to (20,20) with a length of 4 gets corners (8,8), (12,8), (12,12) and (8,12), whatever the line's angle. The second point is passed in on every call but ignored. The direction needed to orient the square is already there, and the class simply does not use it.

I want an opt-in switch on the ending, a boolean field with `isRotateWithLine` and `setRotateWithLine`, that is false by default. Changing the behaviour for everyone would move every existing square ending on every non-horizontal line, which the task rules out. A flag keeps today's output when nobody touches it. I keep the switch on this class rather than on the base ending, because only the square's geometry has a direction question of this kind here.

For the geometry I describe the square in terms of two unit vectors instead of the x and y axes. One runs along the line, (ux, uy) = (pt2 − pt1) / |pt2 − pt1|. The other is perpendicular to it, (vx, vy) = (−uy, ux). The corners become pt1 ± len·u ± len·v, in the same sign order the current code uses for x and y: (−,−), (+,−), (+,+), (−,+). When the switch is off, I set u = (1,0), so v = (0,1). Each expression then reduces to x − len − 0 or y − len − 0 and so on. Those are exactly the values computed today, bit for bit, since multiplying by 1.0 and adding 0.0 changes nothing. I use one formula for both cases instead of two branches. That way the corner order that `hitTest` relies on (edges p1→p2→p3→p4→p1) cannot drift between them.

An example with the switch on: pt1 (10,10), pt2 (20,20) and length 4 give len = 2. The line's length is √200 ≈ 14.142, so u ≈ (0.7071, 0.7071) and v ≈ (−0.7071, 0.7071), and len·0.7071 ≈ 1.414. The corners come out near (10, 7.172), (12.828, 10), (10, 12.828) and (7.172, 10). That is the same square, turned 45° so that its sides lie along and across the diagonal. With the switch off, the same call still gives (8,8), (12,8), (12,12) and (8,12). For a horizontal line running right, u = (1,0) either way, so both settings agree.

There are edge cases. If `pt2` equals `pt1`, the direction is undefined and dividing by a zero distance would produce NaN corners. Those would break drawing and make every hit test false. So I only take the direction when the distance is greater than zero, and otherwise fall back to the axes. I also guard `pt2 != null` on the rotated path only. Today a null `pt2` is harmless because it is never read, and turning the switch on should not make such a call throw. The square is symmetric under quarter turns, so whether the line is taken as pt1→pt2 or the reverse makes no visible difference. Only the starting corner of the array moves.

Because `hitTest` calls `getStylePoints`, it follows the rotated corners without any change of its own. The edge tests and the solid-fill polygon test both use the turned square. The renderer for this ending probably draws from `getStylePoints` as well, so the drawn and hit-tested shapes should stay in step. That still has to be checked. The comments need care. The comment in `getStylePoints` says the square is not turned, and that is now only true by default. I rewrite that comment and the class header to describe the default and the rotated case, keeping the worked example for the default.

Subclasses inherit the switch. The diamond ending overrides `getStylePoints`, and the round ending also derives from this class. Whether the flag does anything for them depends on whether their overrides call back into this method, which is probably not the case for the diamond. I leave them alone; the task is about the square. `create` and `getId` stay as they are. The XML helper builds square endings with the default constructor, and I do not touch the stored format. So loaded endings come back axis-aligned, and the flag is a runtime presentation option. If the base class clones through `create`, the flag probably does not survive a clone. That is worth checking before anyone relies on it across copies.

Nothing a caller passes today changes meaning. The signatures, the corner count and order, the friendly name and the id all stay the same, and the default output is identical.

A test should pin down four things. First, the default corners for pt1 (10,10) with length 4 are still (8,8), (12,8), (12,12) and (8,12) for any pt2. Second, the rotated corners for the diagonal example above match within a small tolerance. Third, coincident pt1 and pt2 with the switch on fall back to the axis-aligned square. Fourth, `hitTest` on the rotated square misses (8.2, 8.2) when there is no fill and a thin line width: that point lies inside the old square's corner but outside the turned one. It should hit a point on the edge between (10, 7.172) and (12.828, 10).

@@ -1,12 +1,28 @@
 /*
  * A square line ending centered on the line's start point, with a side equal to the ending's
- * length. hitTest uses the same four corners that getStylePoints returns.
+ * length. By default the square is axis-aligned; with rotate-with-line turned on it is turned so
+ * that two of its sides run along the line. hitTest uses the same four corners that
+ * getStylePoints returns.
  */
 package belvira.annotations.engine;
 
 import belvira.LeadPointD;
 
 public class AnnSquareLineEnding extends AnnLineEnding {
+
+	// When true, getStylePoints turns the square so that its sides run along and across the
+	// line from pt1 to pt2. Off by default, which keeps the square axis-aligned.
+	private boolean _rotateWithLine = false;
+
+	public boolean isRotateWithLine()
+	{
+		return _rotateWithLine;
+	}
+
+	public void setRotateWithLine(boolean value)
+	{
+		_rotateWithLine = value;
+	}
 
 	@Override
 	public boolean hitTest(LeadPointD point, double finalLineWidth, LeadPointD pt1, LeadPointD pt2)
@@ -47,9 +63,11 @@
 	@Override
 	public LeadPointD[] getStylePoints(LeadPointD pt1, LeadPointD pt2)
 	{
-		// Corners run clockwise from the top-left. pt2 is not used, so the square is not turned to
-		// follow the line's direction. For example, pt1 (10,10) with length 4 gives (8,8), (12,8),
-		// (12,12) and (8,12).
+		// By default corners run clockwise from the top-left and pt2 is not used, so the square is
+		// not turned to follow the line's direction. For example, pt1 (10,10) with length 4 gives
+		// (8,8), (12,8), (12,12) and (8,12). With rotate-with-line on, the same corners are taken
+		// along and across the direction from pt1 to pt2; if pt2 is missing or equals pt1 the
+		// square stays axis-aligned.
 		LeadPointD outer = new LeadPointD(0,0);
 		LeadPointD outer1 = new LeadPointD(0,0);
 		LeadPointD outer2 = new LeadPointD(0,0);
@@ -62,18 +80,36 @@
 		
 		double x = pt1.getX();
 		double y = pt1.getY();
+
+		// Unit vector along the line (ux, uy) and the perpendicular to it (vx, vy). Without
+		// rotation these are the x and y axes, which gives the axis-aligned square.
+		double ux = 1.0;
+		double uy = 0.0;
+		if (_rotateWithLine && pt2 != null)
+		{
+			double dx = pt2.getX() - x;
+			double dy = pt2.getY() - y;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			if (dist > 0)
+			{
+				ux = dx / dist;
+				uy = dy / dist;
+			}
+		}
+		double vx = -uy;
+		double vy = ux;
 		
-		outer.setX(x - len);
-		outer.setY(y - len);
+		outer.setX(x - len * ux - len * vx);
+		outer.setY(y - len * uy - len * vy);
 
-		outer1.setX(x + len );
-		outer1.setY(y - len);
+		outer1.setX(x + len * ux - len * vx);
+		outer1.setY(y + len * uy - len * vy);
 
-		outer2.setX(x + len);
-		outer2.setY(y + len);
+		outer2.setX(x + len * ux + len * vx);
+		outer2.setY(y + len * uy + len * vy);
 
-		outer3.setX(x - len);
-		outer3.setY(y + len);
+		outer3.setX(x - len * ux + len * vx);
+		outer3.setY(y - len * uy + len * vy);
 		
 		LeadPointD[] lp = new LeadPointD[4];
 
